Pulling to refresh on the DAO details screen redoes all of its display work even when the server returns what is already shown. Every text is assigned again, both join buttons get freshly built backgrounds and colours, and the cover image's crop and corner settings are recreated. Most refreshes change little or nothing, so this is wasted main-thread work just as the refresh animation ends. A refresh should only touch the texts and buttons whose content really differs. What the user sees, what the buttons do and the retry of a failed image must stay as they are.

The path that repeats on this screen is the details bind. The comment beside the refresh listener says that a pull reloads only the details, so each pull that brings back data ends in bindDaoDetails. That method treats every result as if the screen were blank: it assigns the name, the people count, the introduction, the balance and the domain name, and it restyles both join buttons without asking whether anything moved.

None of this is dramatic alone, but it all lands on the main thread in one go. Assigning text to a TextView is not free when the characters are the same: the view rebuilds its text layout and, when its size depends on its content, asks its parents to measure again. On a detail page with several sections, such a request can travel a long way up. Up to eight such assignments happen per refresh when the DAO has a domain name, counting the two button labels.

The join buttons are the heavier part. Either branch looks up a colour four times, builds a shape background for each button through getShapeDrawableBuilder and intoBackground, and sets two text colours and two labels. The outcome depends on one boolean, isIs_join_dao, which rarely differs between two refreshes of one DAO. All of that work can therefore hang on whether this boolean still matches what the buttons show.

The buttons already carry the information needed for that. The tag is 1 when they are styled as enter and 0 when they are styled as join, and the click handler reads it from joinNowButton. If I set the tags only after the styling is complete, the tag also answers what is currently painted. A separate field for the painted state would duplicate it and could drift, so I prefer to reuse the tag.

For the texts I compare against what the view displays, not against the previous daoDetails value. The bean comparison looks natural, but it goes wrong where the view and the bean part company: numberText keeps its old text when a DAO has no domain name, so a missing previous domain says nothing about what that view shows. Asking the view itself has no such gap, and it needs no reset when the screen is reused for another DAO.

Null needs care in that comparison. A TextView given null shows an empty string, and getText then returns an empty sequence, which TextUtils.equals does not regard as equal to null. Without normalising, a DAO with a null introduction would be assigned again on every refresh. I therefore compare with an empty string in place of null, but still pass the original value to setText when an assignment is needed.

Take a DAO named Alpha that the user has joined, with a domain name and 12 people, refreshed when the count has become 13. Today the refresh makes eight setText calls, two setTextColor calls, four colour lookups for the buttons and two background builds. Afterwards the name, introduction, balance and both domain texts match and are left alone, the button state is 1 and the tag is 1 so the styling is skipped, and only the people count is assigned.

Now take the same DAO when the refresh says the user is no longer a member. The state becomes 0 while the tag is 1, so the buttons are restyled in full: the join and join-now labels, the color_36DEFF background, the color_161324 text and finally tag 0 on both. That is the same appearance as the present else branch produces. The only difference is that each colour is looked up once and used for both buttons.

On the very first bind no tag has been set, so getTag returns null. Comparing through Integer.equals treats null as different and the styling runs, which is what a fresh screen needs. A plain unboxing cast at that spot would throw, so I avoid it even though the click handler uses one further down, where the buttons have probably been bound already.

With both branches reduced to one choice, it makes sense to move the styling into its own method. The two branches differ only in two labels, two colours and the tag, and keeping them side by side invites one button being updated and the other forgotten. The comment in the click handler explains why reading a single tag suffices and credits bindDaoDetails for it, so it should name the method that now guarantees it.

The images deserve a different answer. It is tempting to skip the cover and avatar when their addresses are unchanged, but then a picture that failed to load would stay on its fallback until the screen is reopened, whereas a pull gives it another chance today. Glide also recognises an equivalent request on the same view and serves it cheaply. I keep issuing both loads.

What I can lift out of the cover load is the transformation. The centre crop and rounded corners depend only on the dp_5 dimension, which is fixed for the life of the activity, yet they are built anew on each bind along with a resource lookup. Building them once in initView, next to the view lookups and before the refresh listener is attached, leaves the request identical in effect. Its type becomes explicit as a transformation of Bitmap, which brings in one import.

I leave the visibility calls alone. A View ignores a visibility equal to its current one, so a guard would only add noise. The domain branch keeps its shape too: without a domain the two views are hidden and numberText is not touched, and with one both texts are compared and the copy icon is shown. If a domain disappears and later returns unchanged, domainNameText still holds it and merely has to become visible.

A test should bind the same details twice and check that the button backgrounds are the same drawable instances after the second bind, and that a text watcher on the name sees no further change. It should then flip the joined flag in both directions and check labels, colours and equal tags on both buttons. A null introduction after a non-empty one should clear the text. Launching the screen by intent is unaffected, since other code starts DaoDetailsActivity by class and nothing public changes here.

@@ -9,6 +9,8 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +128,12 @@
      */
     private DaoDetailsBean daoDetails;
 
+    /**
+     * Crop and rounded corners of the cover image. It depends only on a dimension resource, so it
+     * is built once in initView and reused by every details bind.
+     */
+    private MultiTransformation<Bitmap> coverTransformation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dao_details;
@@ -161,6 +169,12 @@
         priceText = (TextView) findViewById(R.id.tv_price);
         shareImage = (ImageView) findViewById(R.id.iv_share);
 
+        // Every refresh binds the cover again, so its transformation is prepared here and not in
+        // bindDaoDetails.
+        coverTransformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)));
+
         // Pull-to-refresh reloads only the details. Media reports, activities and related DAOs are
         // fetched again only through initData.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -496,7 +510,7 @@
                 .placeholder(R.mipmap.bj_xmgl)
                 .error(R.mipmap.bj_xmgl)
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5))))
+                .transform(coverTransformation)
                 .into(backgroundImage);
 
         //头像
@@ -505,42 +519,22 @@
                 .into(avatarImage);
 
         //名称
-        nameText.setText(data.getName());
+        updateText(nameText, data.getName());
 
         //VIP
         vipImage.setVisibility(data.isIs_puls_v() ? View.VISIBLE : View.GONE);
 
         //人数
-        peopleCountText.setText(String.format(getString(R.string.dao_details_people), data.getPeople_num()));
+        updateText(peopleCountText, String.format(getString(R.string.dao_details_people), data.getPeople_num()));
 
         //简介
-        introduceText.setText(data.getIntroduce());
-
-        // The tag set here is the state onClick reads: 1 means already joined, so the button
-        // enters; 0 means it joins. Both buttons always get the same tag, text colour and
-        // background so they act alike.
-        if (data.isIs_join_dao()) {
-            joinButton.setText(getString(R.string.dao_details_enter));
-            joinNowButton.setText(getString(R.string.dao_details_enter));
-            joinButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_56BA72)).intoBackground();
-            joinButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            joinNowButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            joinNowButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_56BA72)).intoBackground();
-            joinButton.setTag(1);
-            joinNowButton.setTag(1);
-        } else {
-            joinButton.setText(getString(R.string.dao_details_join));
-            joinNowButton.setText(getString(R.string.dao_details_join_now));
-            joinButton.setTag(0);
-            joinNowButton.setTag(0);
-            joinButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_36DEFF)).intoBackground();
-            joinNowButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_36DEFF)).intoBackground();
-            joinButton.setTextColor(ContextCompat.getColor(this, R.color.color_161324));
-            joinNowButton.setTextColor(ContextCompat.getColor(this, R.color.color_161324));
-        }
+        updateText(introduceText, data.getIntroduce());
+
+        //加入状态
+        bindJoinState(data.isIs_join_dao());
 
         //余额
-        priceText.setText(data.getAccount_meta_balance());
+        updateText(priceText, data.getAccount_meta_balance());
 
         //域名
         if (AppUtils.isEmptyString(data.getDomain_name())) {
@@ -550,12 +544,56 @@
             copyCodeImage.setVisibility(View.GONE);
         } else {
             domainNameText.setVisibility(View.VISIBLE);
-            domainNameText.setText(data.getDomain_name());
+            updateText(domainNameText, data.getDomain_name());
             // The domain name appears twice: once in the meta row and once as the number under the
             // name.
-            numberText.setText(data.getDomain_name());
+            updateText(numberText, data.getDomain_name());
             copyCodeImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 绑定加入按钮的状态
+     */
+    private void bindJoinState(boolean joined) {
+        // The tag set here is the state onClick reads: 1 means already joined, so the button
+        // enters; 0 means it joins.
+        int state = joined ? 1 : 0;
+
+        // The tag also tells which look the buttons have now. A refresh that leaves the state as
+        // it was keeps the existing labels and backgrounds. Before the first bind the tag is null,
+        // which never matches.
+        if (Integer.valueOf(state).equals(joinNowButton.getTag())) {
+            return;
+        }
+
+        int solidColor = ContextCompat.getColor(this, joined ? R.color.color_56BA72 : R.color.color_36DEFF);
+        int textColor = ContextCompat.getColor(this, joined ? R.color.white : R.color.color_161324);
+
+        // Both buttons always get the same tag, text colour and background so they act alike.
+        joinButton.setText(getString(joined ? R.string.dao_details_enter : R.string.dao_details_join));
+        joinButton.setTextColor(textColor);
+        joinButton.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
+
+        joinNowButton.setText(getString(joined ? R.string.dao_details_enter : R.string.dao_details_join_now));
+        joinNowButton.setTextColor(textColor);
+        joinNowButton.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
+
+        // The tags are set last, so they only ever describe a finished look.
+        joinButton.setTag(state);
+        joinNowButton.setTag(state);
+    }
+
+    /**
+     * 仅在内容变化时更新文本
+     */
+    private void updateText(TextView view, CharSequence text) {
+        // Setting a text lays the view out again even when the characters are the same. A null
+        // text is displayed as an empty one, so it is compared as such.
+        if (TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -587,7 +625,7 @@
             return;
         } else if (v == joinButton || v == joinNowButton) {
             // Only joinNowButton's tag is read, for both buttons. That works because
-            // bindDaoDetails always gives the two the same tag.
+            // bindJoinState always gives the two the same tag.
             if ((int) joinNowButton.getTag() == 1) {
                 //发送进入该道的事件
                 BusBean o = new BusBean();
